The settings screen forgets which sections are open. When the activity is recreated, for example on rotation or after the system restores it, every section falls back to the layout's default and the user has to reopen what they were using. The arrow icons also only follow their panel after the first tap, so on entry they show whatever the layout declares, which need not match. Open or closed sections should survive recreation, and every arrow should agree with its panel from the moment the screen appears. Header taps should keep toggling exactly as they do now.

Right now the screen has five foldable sections, each made of a header RelativeLayout, a LinearLayout panel and an ImageView arrow. The onClick switch holds a separate case for each header, rl_accountkey, rl_onlinepay, rl_help, rl_other and rl_accountinfo. Every one of those cases does the same thing. A GONE panel becomes VISIBLE, anything else becomes GONE, and then the arrow is set to ic_fold_n when the panel ends up GONE and ic_fold_s otherwise. The only thing that differs between the five blocks is which panel and which arrow they touch.

That duplication causes the first problem. The panel and arrow are only paired inside those click cases, so nothing else in the activity can walk over "all the sections". Nothing runs when the screen is built. The arrows keep whatever drawable the layout gives them, and the panels keep whatever visibility the layout gives them. If those two disagree in the XML for any section, the arrow is wrong until the first tap.

The second problem is recreation. Android does not put view visibility into a view's saved state. When the activity is rebuilt, onCreate inflates activity_xtsetting again and every panel is back to its layout default. Nothing in the activity saves the fold state, so it is lost. Unless the manifest declares its own configuration handling for this activity, which would still have to be checked, rotation alone is enough to collapse everything.

Take an example. Suppose the layout starts all five panels GONE. The user taps rl_accountkey and rl_help. Today ll_accountkey and ll_help become VISIBLE with ic_fold_s, and the other three stay GONE with ic_fold_n. Then the device rotates. The new instance inflates the layout, all five panels are GONE again, and the user has to open both sections a second time. With the new code, onSaveInstanceState stores the array {true, false, true, false, false} in the Bundle. On recreation those two panels are set VISIBLE and their arrows become ic_fold_s before the user sees anything.

I want one model of the sections that every part of the activity shares. There will be three parallel arrays, mHeaders, mPanels and mArrows, filled in initView right after the views are found, always in the same order: accountkey, onlinepay, help, other, accountinfo. Index i means the same section in all three. That order is also the order of the saved boolean array, so the two must never drift apart. A comment on the fields says so.

Toggling then becomes one helper, togglePanel(i). It keeps the exact rule the five cases use today: only GONE becomes VISIBLE, and VISIBLE or INVISIBLE becomes GONE. After that it calls updateArrow(i), which picks ic_fold_n for GONE and ic_fold_s for anything else, through the same getResources().getDrawable call the file already uses. The comment about GONE and INVISIBLE moves into the helper, where the rule now lives. Sharing updateArrow between toggling and restoring means the icon rule exists in exactly one place.

In onClick I match the header rows before the switch. A loop compares view.getId() with each header's id, toggles the matching section and returns. The five header cases leave the switch, and the switch keeps only the item rows, the update check, the auto-login row and logout, all unchanged. The comment at the top of onClick describes this order. I compare ids rather than view references so the matching means the same thing as the old switch on getId. The listener registration for the headers also becomes a loop over mHeaders, so adding a sixth section later means extending the arrays and nothing else.

I did consider keeping the five cases and having each one call togglePanel with a literal index. That would keep the switch in one piece, but every case would carry an index that has to match the array order, and a mistake there would toggle the wrong section without any error. Matching by header is safer and shorter.

For persistence, onSaveInstanceState calls super first, so BaseActivity and the framework still save their own state. It then writes one boolean per panel under a private key. The flag is "not GONE" rather than "VISIBLE", so an INVISIBLE panel counts as open. That matches how toggling treats it: INVISIBLE becomes GONE on the next tap, and the arrow shows ic_fold_s for it. On restore such a panel comes back VISIBLE, which shows the section the arrow already said was open.

Restoring happens in restorePanels, called in onCreate right after initView, because the arrays only exist once initView has run. When savedInstanceState is null, which is the ordinary first launch, or when the Bundle has no array under the key, the panels keep their layout visibility and only the arrows are synced to them. When an array is present, each panel with an entry is set VISIBLE or GONE from it. I also check i < expanded.length, so a shorter array never reads past its end and any section it does not cover keeps the layout default. Either way updateArrow runs for every index, which fixes the arrow mismatch on first entry as well.

This is a Bundle key, not an ACache entry. Fold state is screen state, not a preference, and I don't want it to outlive the task or sit next to isAutoLogin and the account fields that logout blanks. Nothing stored in ACache changes, and neither does the auto-login handling, the update check or the logout dialog. The auto-login checkbox is untouched here. Its listener is still attached after the initial setChecked, as before, and any checked state the framework restores is applied later, in onRestoreInstanceState.

Callers see the same behaviour. The frame screen still opens this activity with a plain Intent. The existing UI test taps rl_accountinfo and then tv_userinfo and expects VR_QueryIntegralBalance. The first tap now goes through the header loop and toggles index 4, which is ll_accountinfo. The second tap falls through to the switch and opens the same screen as today. The panel and arrow fields keep their names, because they are still referenced through the arrays.

A test should pin down a few things. First, after a fresh start every arrow matches its panel: ic_fold_n for GONE, ic_fold_s otherwise. Second, tapping a header twice returns the panel and arrow to where they started. Third, recreating the activity after opening accountkey and help brings back exactly those two sections open with ic_fold_s, and the other three as they were. Fourth, a Bundle without the key leaves the layout defaults alone.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen. Each header row folds or unfolds its own panel and swaps that panel's
- * arrow icon. Item rows open other screens. The auto-login checkbox is saved to ACache under
+ * arrow icon. Which panels are open is kept across recreation such as rotation, and every arrow is
+ * set from its panel when the screen is built. Item rows open other screens. The auto-login
+ * checkbox is saved to ACache under
  * "isAutoLogin" on every change. An update check goes through VersionManager, which reports to
  * checkfinish, which forwards a code to mHanlder for the toast. Logout asks for confirmation,
  * blanks the stored account fields and goes back to LoginActivity.
@@ -59,6 +61,20 @@
 	private ImageView iv_accountkey, iv_onlinepay, iv_help, iv_other, iv_accountinfo;
 
 	/**
+	 * The foldable sections, filled by initView. Index i pairs mHeaders[i] with mPanels[i] and
+	 * mArrows[i], always in the order accountkey, onlinepay, help, other, accountinfo. The saved
+	 * expanded flags use the same order.
+	 */
+	private RelativeLayout[] mHeaders;
+	private LinearLayout[] mPanels;
+	private ImageView[] mArrows;
+
+	/**
+	 * Bundle key for the expanded flag of each panel, one entry per element of mPanels.
+	 */
+	private static final String STATE_EXPANDED_PANELS = "xtsetting_expanded_panels";
+
+	/**
 	 * Built with this activity as the CallBack, so check results come back through checkfinish.
 	 */
 	VersionManager mVersionMgr;
@@ -101,6 +117,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xtsetting);
 		initView();
+		// Needs the section arrays from initView. Reopens the panels saved before recreation and
+		// makes every arrow match its panel.
+		restorePanels(savedInstanceState);
 
 		// The second argument registers this activity as the receiver of checkfinish.
 		mVersionMgr = new VersionManager(this, this, MData.HttpUpdate);
@@ -149,6 +168,10 @@
 		iv_other = (ImageView) findViewById(R.id.iv_other);
 		iv_accountinfo = (ImageView) findViewById(R.id.iv_accountinfo);
 
+		mHeaders = new RelativeLayout[] { rl_accountkey, rl_onlinepay, rl_help, rl_other, rl_accountinfo };
+		mPanels = new LinearLayout[] { ll_accountkey, ll_onlinepay, ll_help, ll_other, ll_accountinfo };
+		mArrows = new ImageView[] { iv_accountkey, iv_onlinepay, iv_help, iv_other, iv_accountinfo };
+
 		tv_addaccount = (TextView) findViewById(R.id.tv_addaccount);
 		tv_accountmanage = (TextView) findViewById(R.id.tv_accountmanage);
 		tv_alteraccountpwd = (TextView) findViewById(R.id.tv_alteraccountpwd);
@@ -167,11 +190,10 @@
 		tv_userinfo = (TextView) findViewById(R.id.tv_userinfo);
 		tv_cancellogin = (TextView) findViewById(R.id.tv_cancellogin);
 
-		rl_accountkey.setOnClickListener(this);
-		rl_onlinepay.setOnClickListener(this);
-		rl_help.setOnClickListener(this);
-		rl_other.setOnClickListener(this);
-		rl_accountinfo.setOnClickListener(this);
+		for (RelativeLayout header : mHeaders)
+		{
+			header.setOnClickListener(this);
+		}
 
 		tv_addaccount.setOnClickListener(this);
 		tv_accountmanage.setOnClickListener(this);
@@ -199,61 +221,24 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Header ids toggle panels, item ids open screens, and the remaining ids handle update
-		// check, auto-login and logout. Ids not listed do nothing.
+		// Header rows are matched first and toggle their own panel. Item ids then open screens,
+		// and the remaining ids handle update check, auto-login and logout. Ids not listed do
+		// nothing.
+		for (int i = 0; i < mHeaders.length; i++)
+		{
+			if (view.getId() == mHeaders[i].getId())
+			{
+				togglePanel(i);
+				return;
+			}
+		}
 		switch (view.getId())
 		{
-		case R.id.rl_accountkey:
-			// Only GONE becomes VISIBLE; VISIBLE or INVISIBLE becomes GONE. The icon is then
-			// chosen from the new state, so a header starting GONE ends up VISIBLE with ic_fold_s.
-			ll_accountkey.setVisibility(ll_accountkey.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-			if (ll_accountkey.getVisibility() == View.GONE)
-			{
-				iv_accountkey.setImageDrawable(getResources().getDrawable(R.drawable.ic_fold_n));
-			}
-			else
-			{
-				iv_accountkey.setImageDrawable(getResources().getDrawable(R.drawable.ic_fold_s));
-			}
-			break;
 		case R.id.tv_addaccount:
 			gotoActivity(User_Add.class);
 			break;
 		case R.id.tv_accountmanage:
 			gotoActivity(UsersManage.class);
-			break;
-		case R.id.rl_onlinepay:
-			ll_onlinepay.setVisibility(ll_onlinepay.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-			if (ll_onlinepay.getVisibility() == View.GONE)
-			{
-				iv_onlinepay.setImageDrawable(getResources().getDrawable(R.drawable.ic_fold_n));
-			}
-			else
-			{
-				iv_onlinepay.setImageDrawable(getResources().getDrawable(R.drawable.ic_fold_s));
-			}
-			break;
-		case R.id.rl_help:
-			ll_help.setVisibility(ll_help.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-			if (ll_help.getVisibility() == View.GONE)
-			{
-				iv_help.setImageDrawable(getResources().getDrawable(R.drawable.ic_fold_n));
-			}
-			else
-			{
-				iv_help.setImageDrawable(getResources().getDrawable(R.drawable.ic_fold_s));
-			}
-			break;
-		case R.id.rl_other:
-			ll_other.setVisibility(ll_other.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-			if (ll_other.getVisibility() == View.GONE)
-			{
-				iv_other.setImageDrawable(getResources().getDrawable(R.drawable.ic_fold_n));
-			}
-			else
-			{
-				iv_other.setImageDrawable(getResources().getDrawable(R.drawable.ic_fold_s));
-			}
 			break;
 		case R.id.tv_printsetting:
 			gotoActivity(PrinterActivity.class);
@@ -274,19 +259,6 @@
 			gotoActivity(AboutActivity.class);
 			break;
 
-		case R.id.rl_accountinfo:
-
-			ll_accountinfo.setVisibility(ll_accountinfo.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-			if (ll_accountinfo.getVisibility() == View.GONE)
-			{
-				iv_accountinfo.setImageDrawable(getResources().getDrawable(R.drawable.ic_fold_n));
-			}
-			else
-			{
-				iv_accountinfo.setImageDrawable(getResources().getDrawable(R.drawable.ic_fold_s));
-			}
-			break;
-
 		case R.id.tv_userinfo:
 			gotoActivity(VR_QueryIntegralBalance.class);
 			break;
@@ -319,6 +291,62 @@
 		{
 			mHanlder.sendEmptyMessage(2);
 		}
+	}
+
+	/**
+	 * Folds or unfolds the section at index. Only GONE becomes VISIBLE; VISIBLE or INVISIBLE
+	 * becomes GONE. The arrow is then chosen from the new state, so a panel starting GONE ends up
+	 * VISIBLE with ic_fold_s.
+	 */
+	private void togglePanel(int index)
+	{
+		LinearLayout panel = mPanels[index];
+		panel.setVisibility(panel.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+		updateArrow(index);
+	}
+
+	/**
+	 * Sets the arrow at index from its panel: ic_fold_n while the panel is GONE, ic_fold_s
+	 * otherwise.
+	 */
+	private void updateArrow(int index)
+	{
+		int icon = mPanels[index].getVisibility() == View.GONE ? R.drawable.ic_fold_n : R.drawable.ic_fold_s;
+		mArrows[index].setImageDrawable(getResources().getDrawable(icon));
+	}
+
+	/**
+	 * Applies the expanded flags saved by onSaveInstanceState. Without saved flags, or for a panel
+	 * the saved array does not cover, the layout's visibility stays. Every arrow is then set from
+	 * its panel.
+	 */
+	private void restorePanels(Bundle savedInstanceState)
+	{
+		boolean[] expanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED_PANELS);
+		for (int i = 0; i < mPanels.length; i++)
+		{
+			if (expanded != null && i < expanded.length)
+			{
+				mPanels[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+			}
+			updateArrow(i);
+		}
+	}
+
+	/**
+	 * Saves one flag per panel, true when it is not GONE, since views do not keep their
+	 * visibility across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[mPanels.length];
+		for (int i = 0; i < mPanels.length; i++)
+		{
+			expanded[i] = mPanels[i].getVisibility() != View.GONE;
+		}
+		outState.putBooleanArray(STATE_EXPANDED_PANELS, expanded);
 	}
 
 	private void releaseLogin()
